Two price setters on Product misbehave when the price they divide or multiply by is zero. With a zero buy price, setting a profit margin quietly overwrites the sell price. With a zero sell price, setting an e-shop price stores an infinite multiplier. Product should keep the existing sell price when the margin carries no information, and reject e-shop prices that cannot be represented by raising RuntimeShopException, instead of saving corrupted values.

Both problems come from the two ratio-based setters. setProfitMarginPercent computes the new sell price as (1.0 + profitMarginPercent) * buyPriceIncVat. When buyPriceIncVat is 0, every finite margin gives 0, so the sell price is wiped. The matching getter reports Infinity or NaN for such a product. Feeding that back gives (1 + Infinity) * 0, which is NaN, and NaN goes into roundToWholeMinorUnits. setSellPriceEshopIncVat handles equal prices, including 0 against 0, but otherwise divides by sellPriceIncVat_. With a zero sell price and a nonzero e-shop price, that stores Infinity or -Infinity in eshopPricePercent, which is a persisted field.

Two examples. Take a product with buy 0 and sell 150. The editor probably shows the margin from getProfitMarginPercent, which is Infinity. Today setProfitMarginPercent(Infinity) sends NaN to the rounding helper, and setProfitMarginPercent(0.5) sets the sell price to 0. Under the new guard the sell price stays 150 in both cases. Now take sell 0 and e-shop 900. Today eshopPricePercent becomes Infinity and getSellPriceEshopIncVat rounds 0 * Infinity, which is NaN. After a later sell price of 1000 it rounds Infinity. Under the new code the call throws RuntimeShopException and the multiplier keeps its previous value.

I treat the two cases differently on purpose. A margin on a zero buy price is not user intent. It is a derived number that cannot be inverted, so the right move is to leave sellPriceIncVat alone. A non-finite margin gets the same treatment, since it can only come from that degenerate getter. An e-shop price, by contrast, is entered explicitly. Ignoring it would silently drop the user's input. Clamping the multiplier to 1.0 would publish a price of 0 on the e-shop. So I throw RuntimeShopException, which matches how the rest of this class reports values it cannot map, and I word the message in the same style as the enum lookups. For the non-finite check I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay safe on whatever Java level the project targets.

Callers see two differences. The bulk editor sets the excl-VAT sell price before the e-shop price, so with a zero sell price and a nonzero e-shop price it now gets an exception instead of a corrupt multiplier. The product editor's margin setter becomes a no-op on zero-buy products. Everything else is unchanged. The equal-prices branch still stores exactly 1.0, the normal division path still runs when the sell price is nonzero, and getProfitMarginPercent still returns Infinity or NaN as its comment says. I update the setter comment and the javadoc to describe the new behaviour.

Tests should cover the following. setProfitMarginPercent(0.5) with buy 0 and sell 150 keeps 150. setProfitMarginPercent with Double.POSITIVE_INFINITY and NaN keeps the sell price, and 0.5 with buy 100 still gives 150. setSellPriceEshopIncVat(900) with sell 0 throws and leaves eshopPricePercent untouched. setSellPriceEshopIncVat(0) with sell 0 still yields 1.0, and 900 against 1000 still yields 0.9.

@@ -75,7 +75,13 @@
     @Deprecated
     public void setProfitMarginPercent(double profitMarginPercent) {
         // The inverse of the getter: 0.5 with a buy price of 100 sets the sell price to 150,
-        // rounded to whole minor units.
+        // rounded to whole minor units. With a zero buy price every finite margin maps to a sell
+        // price of 0 and the getter reports Infinity or NaN, so the margin carries no information
+        // and is not invertible; a non-finite margin likewise cannot produce a price. In those
+        // cases the sell price is left as it is instead of being overwritten.
+        if (buyPriceIncVat == 0 || Double.isNaN(profitMarginPercent) || Double.isInfinite(profitMarginPercent)) {
+            return;
+        }
         this.sellPriceIncVat = PriceHelper.roundToWholeMinorUnits(
                 (1.0 + profitMarginPercent) * (double)buyPriceIncVat);
     }
@@ -152,15 +158,21 @@
 	 * Set the eshop sell price in minor currency units including VAT.
 	 *
 	 * @param sellPriceEshopIncVat
+	 * @throws RuntimeShopException if the sell price is zero and the e-shop price is not, because
+	 *         no multiplier of a zero sell price yields such an e-shop price
 	 */
 	public void setSellPriceEshopIncVat(int sellPriceEshopIncVat) {
 		int sellPriceEshopIncVat_ = sellPriceEshopIncVat;
 		int sellPriceIncVat_ = this.getSellPriceIncVat();
 		// If the prices are equal, the multiplier is set to exactly 1.0 instead of a computed
-		// double ratio. Otherwise, for example, an e-shop price of 900 against a sell price of
-		// 1000 gives 0.9, and the getter rounds 1000 * 0.9 back to 900.
+		// double ratio. A zero sell price with a different e-shop price is rejected, since the
+		// division would store an infinite multiplier and leave the multiplier unusable.
+		// Otherwise, for example, an e-shop price of 900 against a sell price of 1000 gives 0.9,
+		// and the getter rounds 1000 * 0.9 back to 900.
 		if(sellPriceEshopIncVat_ == sellPriceIncVat_){//ochrana proti problemu prevodu 
 			this.eshopPricePercent = 1.0;
+		}else if(sellPriceIncVat_ == 0){
+			throw new RuntimeShopException(String.format("eshop price %d cannot be derived from a zero sell price", sellPriceEshopIncVat_));
 		}else{
 			this.eshopPricePercent = (double) sellPriceEshopIncVat_ / (double)sellPriceIncVat_;
 		}
